When a smart-home device notification has an icon, the version with the icon goes out later as a full new post. If the user has already tapped or swiped the notification away while the icon was loading, it comes back. If it is still there, the phone can ring or vibrate a second time for the same message.

The icon should appear as a quiet update of the notification already on display, and nothing should be posted once that notification is gone. Before Android 6.0, where the app cannot ask what is on display, the icon version should still be posted.

When the bitmap arrives, onResourceReady stores a rebuilt notification and schedules notifyNotification() 1000 ms later. That delayed call is unconditional. It does not ask what has happened to the earlier notification in the meantime, and the rebuilt object carries nothing that marks it as an update. To the system it is simply another post, probably under the same id as the text-only one.

Two faults follow. The first is a notification that returns from the dead: the icon comes over the network, so the gap between the text-only post and the icon post is the load time plus one second, and the load time has no upper limit here. A user can easily read and dismiss the message in that window. The second is a repeated alert: posting again under an id that is still showing plays sound and vibration again if the channel or the defaults ask for them, unless the notification says it should alert only once.

For the alert, I set Notification.FLAG_ONLY_ALERT_ONCE on the object that build() returns, just before it is stored. The builder could grow a setter for this, but only this one call site needs it, and a public option on Builder would be more surface than the problem deserves. Setting it inside build() for every notification would also touch the text-only version, which is a genuine first arrival and which I want to leave alone. The flag suppresses the alert only while a notification with that id is already showing, so if the icon loads very quickly and the stored object happens to be the first one posted, it still alerts normally.

For the reappearance, the delayed runnable first asks whether a notification with our id is still active. NotificationManager.getActiveNotifications() gives the app's own notifications, and I compare each id with getNotificationId(). I make the check inside the runnable, at the end of the delay, because a check at the moment the bitmap arrives would miss a dismissal during the last second and could also run before the text-only version has been posted. Dropping the delay is tempting, but it probably exists to let that first post happen, so it stays at 1000 ms.

Take a notification with id 42 on API 30, whose icon needs six seconds to load, and a user who swipes it away after three. Today notifyNotification() runs at about seven seconds and the message is back on the screen. With the check, no active notification has id 42, the helper returns false and nothing is posted. If the user leaves it alone, 42 is found, the icon version is posted in its place, and the flag keeps it silent.

getActiveNotifications() only exists from API 23. Below that the helper returns true, so the post goes ahead as it does now and a dismissed notification can still return on those versions. I prefer that to withholding the icon from every old device. The alert flag does not depend on the version, so those devices still lose the second sound while the notification is showing.

The check rests on one assumption: that whoever creates this object posts the stored text-only notification promptly, under getNotificationId(). If some path relied on the delayed call as its only post, the check would suppress it, so that still has to be confirmed in the code that does the first post. I compare ids only and ignore tags, so a tag on the post would do no harm. The header comment and the comment above the icon load both describe an unconditional post, so their wording has to change too.

A test should cover the delayed step with the id active, with it absent, and with only a different id active, expecting a post in the first case alone on API 23 and above. On API 22 it should expect a post whatever is active. It should also pin that the stored icon version has FLAG_ONLY_ALERT_ONCE set.

@@ -4,15 +4,18 @@
  * builds two broadcast PendingIntents. One is for the device's open button and one is for a tap on
  * the card itself. The nested Builder lays these out in large and small RemoteViews. If the device
  * has an icon URL, Glide loads the bitmap on the UI thread, and the notification is rebuilt with
- * the icon and posted one second later.
+ * the icon. One second later it quietly replaces the text-only one, unless that is already gone.
  */
 package com.xiaomi.xiaoailite.application.push.factory;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -147,7 +150,8 @@
                 return;
             }
 
-            // Rebuild the notification with the device icon once it has loaded, then show it.
+            // Rebuild the notification with the device icon once it has loaded, then update the
+            // one on display. A notification the user has already dealt with is not brought back.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -170,14 +174,22 @@
                                             .setIcon(resource)
                                             .setCardClickIntent(iotPendingIntent)
                                             .setOpenDeviceIntent(openDevicesPendingIntent);
-                                    setNotification(notificationBuilder
-                                            .build());
+                                    Notification iconNotification = notificationBuilder
+                                            .build();
+                                    // The icon is only an update, so it must not ring or vibrate
+                                    // again while the text-only version is showing.
+                                    iconNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                                    setNotification(iconNotification);
                                     // The post is delayed by 1000 ms and uses whatever
-                                    // notification is stored when the delay ends.
+                                    // notification is stored when the delay ends. It is skipped
+                                    // if the user has tapped or dismissed the notification by
+                                    // then.
                                     ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            notifyNotification();
+                                            if(isStillOnDisplay()){
+                                                notifyNotification();
+                                            }
                                         }
                                     }, 1000);
                                     AppLogger.d(TAG, "initNotification: notifyNotification");
@@ -190,6 +202,24 @@
         } catch (Exception e) {
             AppLogger.e(TAG, "initNotification", e);
         }
+    }
+
+    /**
+     * Tells whether a notification with this object's id is still on display. Before API 23 the
+     * system cannot be asked, so the answer there is always true.
+     */
+    private boolean isStillOnDisplay() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) VAApplication.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if(shown.getId() == getNotificationId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public IotNotification(Context context, UMessage msg) {
